The sheet that warns about uncounted positions puts the full number in its title but lists only the first twenty of them. With 35 uncounted positions, the last fifteen cannot be seen from the sheet, and nothing below the list says that it stops short. The user is then asked to finish anyway without knowing what is being left out. Let the user bring up the remaining positions inside the same sheet, in portions, with a control that says how many come next. Lists of twenty or fewer should look as they do now.

The uncounted branch of Sheets formats its title with sheet.rows.size, then loops over sheet.rows.take(UNCOUNTED_SHOWN), where the constant is 20. The two numbers agree only up to 20 rows. Beyond that the loop ends at the twentieth row and nothing follows it inside the scrolling Column, so scrolling to the bottom looks like reaching the end of the list. The rows themselves have an empty click handler, so tapping them does not help either.

This matters because of what comes next in the sheet. The comment below the list says that actions.doneAnyway carries on despite the uncounted rows. A person deciding whether to do that needs to know which positions are skipped, and for a long list the sheet withholds exactly that. The title gives away that something is missing, but only to someone who counts the rows.

The simplest answer would be to drop take and draw everything. I don't want that, because the list is an ordinary Column with verticalScroll, so every row is composed at once, whether or not it is on screen. The cap probably exists for that reason. Unfolding the list in portions of UNCOUNTED_SHOWN keeps the first display as light as today and lets the user decide how much more to draw.

A LazyColumn would be the other natural way to show the whole list. It would avoid composing off-screen rows, but it changes how the list is measured inside a sheet whose height depends on weight with fill = false, and how that plays with the sheet's own dragging would have to be checked. For a list that is short most of the time, a button after the last row is the smaller and safer step.

The number of rows currently drawn has to live somewhere. Putting it in InvUi with a new callback in InvActions would follow the rule in the file's header comment, but it would spread a purely visual detail into the caller's state and oblige every place that builds those types to change. Nothing outside the sheet needs to know how far the list is unfolded. I therefore keep it as remembered state next to the list, and the header comment must then admit this one exception instead of claiming that no state is held.

I move the list into a private composable, UncountedRows, which takes the InvSheet.Uncounted case and a Modifier. The weight call has to stay where it is, because it belongs to the scope of the sheet's content, so the caller passes Modifier.weight(1f, fill = false) and UncountedRows adds the scrolling. The comment about the buttons staying on screen therefore remains correct at the call site. Passing the sheet case also mirrors how the reason sheet receives its own case.

The button needs a label, and a new sentence would need a new string resource in every language the app supports. A plain plus sign with a number needs no translation, and the keypad's placeholder "·" is already a literal of the same kind. I label it with the number of rows the next tap really adds, which is the smaller of the hidden count and UNCOUNTED_SHOWN. A label with all the hidden rows would promise more than one tap delivers on a very long list. The weak point is a screen reader, which gets only the sign and the number, so a proper description could come later with a translated string.

Take 35 uncounted rows. Today the title is formatted with 35, 20 rows are drawn, and rows 21 to 35 are unreachable. With the new code, shown starts at 20 and hidden is 15, so the same 20 rows are followed by a button reading "+15". One tap raises shown to 40, take(40) returns all 35 rows, hidden becomes -5, and the button disappears. The title still says 35 throughout, and now the list agrees with it.

With 50 rows the steps are visible. The sheet opens with 20 rows and "+20", the first tap gives 40 rows and "+10", and the second gives all 50 and no button. With exactly 20 rows hidden is 0, and the check is hidden > 0, so no button appears. Shorter lists give a negative hidden and are drawn whole, just as take does today.

The remembered count is deliberately not keyed on the sheet. If the caller passes a fresh Uncounted value while the sheet is open, for instance with a few rows fewer, a key would fold the list back to 20 under the user's finger. Without a key the unfolded size stays, and a shrinking list is harmless because take tolerates a count larger than the list. When the sheet leaves the composition the state is dropped, so the next opening starts at 20 again. Recreating the activity also starts it at 20, which costs one tap and does not justify saved state.

The comments need the same care as the code. The constant's description says that only the first 20 rows are drawn, which becomes untrue, and the constant now serves as both the initial count and the step. The title's comment speaks of the capped number of rows, so I reword it to the number of rows drawn at the moment. The row arguments, including RowTone.None and the empty click handler, stay the same, and so does the spacing between rows.

A Compose UI test should pin the boundaries: 20 rows with no plus button, 21 rows with "+1", and 35 rows where row 21 is absent before a tap on "+15" and present after it. A 50-row case should check that "+20" turns into "+10" and then vanishes. It is also worth replacing the sheet with a shorter list after one tap, to confirm that the list stays unfolded, and asserting that unfolding calls neither actions.dismiss nor actions.doneAnyway.

@@ -3,8 +3,10 @@
  * InvSheet case and every button wired to a callback in InvActions. Sheets reads ui.sheet once,
  * and a null sheet draws nothing. KeypadValue shows the digits typed so far and is shared by the
  * keyed-row keypad and the no-label keypad. ReasonSheet asks for a discrepancy reason on one
- * counted line and reports it as a string code paired with "found" or "loss". No state is held
- * here: each tap calls an action, and the sheet changes only when the caller passes a new InvUi.
+ * counted line and reports it as a string code paired with "found" or "loss". The only state held
+ * here is how many rows of the uncounted list are unfolded, which no caller needs to know. Every
+ * other tap that does something calls an action, and the sheet then changes only when the caller
+ * passes a new InvUi.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +36,9 @@
 import store.denco.assembler.R
 
 /**
- * Caps how many rows the Uncounted sheet lists, while its title still uses the full count: with 35
- * uncounted rows the title is formatted with 35 but only the first 20 rows are drawn.
+ * How many rows the Uncounted sheet lists at first, and at most how many more each tap on the
+ * button under the list adds. The title uses the full count throughout: with 35 uncounted rows it
+ * is formatted with 35, the first 20 rows are drawn, and one tap draws the other 15.
  */
 private const val UNCOUNTED_SHOWN = 20
 /**
@@ -130,8 +137,8 @@
             store.denco.assembler.ui.component.rz.RzSheet(
                 onDismiss = actions.dismiss,
             ) {
-                // The title is formatted with rows.size, the full count, not the capped number of
-                // rows listed below.
+                // The title is formatted with rows.size, the full count, not the number of rows
+                // drawn below at the moment.
                 Text(
                     stringResource(R.string.inv_uncounted_title, sheet.rows.size),
                     style = store.denco.assembler.ui.theme.RzText.sheetTitle,
@@ -145,17 +152,7 @@
                 // weight with fill = false lets the list take only the height its content needs,
                 // up to the space left in the sheet's column, so the buttons below stay on screen
                 // while a long list scrolls.
-                Column(
-                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(store.denco.assembler.ui.theme.Rz.spaceXs),
-                ) {
-                    // take returns at most UNCOUNTED_SHOWN rows; a shorter list is shown whole.
-                    for (row in sheet.rows.take(UNCOUNTED_SHOWN)) {
-                        // Rows are drawn with RowTone.None, false, null and an empty click
-                        // handler, so tapping a row here does nothing.
-                        store.denco.assembler.feature.wms.inventory.PositionRow(row.sku, store.denco.assembler.feature.wms.inventory.RowTone.None, false, null) {}
-                    }
-                }
+                UncountedRows(sheet, Modifier.weight(1f, fill = false))
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(store.denco.assembler.ui.theme.Rz.spaceXs)) {
                     // actions.doneAnyway carries on despite the uncounted rows, while the back
                     // button below only dismisses.
@@ -216,6 +213,40 @@
 
         // With no sheet requested nothing is drawn, so the screen shows no sheet at all.
         null -> Unit
+    }
+}
+
+/**
+ * Lists the uncounted rows in portions of UNCOUNTED_SHOWN. While some rows are still hidden, a
+ * button under the last drawn row is labelled with the number of rows the next tap adds: 50 rows
+ * start as 20 rows and "+20", then become 40 rows and "+10", then all 50 without a button.
+ */
+@Composable
+private fun UncountedRows(sheet: store.denco.assembler.feature.wms.inventory.InvSheet.Uncounted, modifier: Modifier) {
+    // The count is not keyed on the sheet, so a new row list passed while the sheet is open stays
+    // unfolded. It starts over once the sheet has left the composition.
+    var shown by remember { mutableStateOf(UNCOUNTED_SHOWN) }
+    // Zero or negative once every row is drawn.
+    val hidden = sheet.rows.size - shown
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(store.denco.assembler.ui.theme.Rz.spaceXs),
+    ) {
+        // take returns at most shown rows; a shorter list is shown whole.
+        for (row in sheet.rows.take(shown)) {
+            // Rows are drawn with RowTone.None, false, null and an empty click handler, so tapping
+            // a row here does nothing.
+            store.denco.assembler.feature.wms.inventory.PositionRow(row.sku, store.denco.assembler.feature.wms.inventory.RowTone.None, false, null) {}
+        }
+        if (hidden > 0) {
+            // A sign and a number read the same in every language, so no string resource is used.
+            store.denco.assembler.ui.component.rz.RzButton(
+                "+${minOf(hidden, UNCOUNTED_SHOWN)}",
+                { shown += UNCOUNTED_SHOWN },
+                store.denco.assembler.ui.component.rz.RzBtn.Neutral,
+                Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
